On the profile screen, opening the area dialog or turning its wheels already replaces the province, city and area ids that a save sends, although the user has not confirmed anything. If the screen's state is saved while the dialog is open, for example when the app goes to the background and is later restored, the unconfirmed ids are kept, and the next save can send a region the user never chose. The held region must change only when OK is pressed. Cancel, back and an outside touch must still leave it alone, and the location text that OK writes must stay the same.

The region ids mProvinceId, mCityId and mAreaId do two jobs at the moment. They are what a save sends, as their comment says, and they are also scratch space for the area dialog. Every turn of a wheel writes straight into them, and the cancel listener is expected to repair them afterwards from the three mLast fields. Between opening and closing, they describe what the wheels happen to show, not what the user has agreed to.

No scrolling is needed for that. On the first opening, the build sets all wheels to 0 and then calls notifyChangingListeners on the province wheel, and its listener assigns the first province, the first city and that city's first area to the held ids. Simply looking at the dialog once therefore replaces the profile's region until something puts it back.

The repair hangs on the cancel callback, and that is the weak point. The cancel button, back and an outside touch all lead there, but the activity can also have its state saved while the dialog is still up. onSaveInstanceState writes the three ids as they stand at that moment, with no regard for whether the dialog is open. No cancel has happened by then, so the bundle receives the provisional values.

Take a profile whose ids are "11", "1103" and "110305", in a region list whose first entries are "1", "101" and "10101". The user opens the dialog for the first time and switches to another app. Under the present lines the bundle gets "1", "101" and "10101". The mLast fields still hold the right values, but they are not among the ids put into the bundle beside mCountryId, so they would be lost along with the activity if the process goes away.

After a restore the dialog is probably gone, since it is created and shown directly here, and the location field probably still shows the old region, because within the dialog only OK writes its text. The user then sees one region and sends another. That silent disagreement is why I treat this as a defect and not as untidiness.

The cure I prefer is to stop writing the ids early. The listeners already maintain mSelectProvinceIndex, mSelectCityIndex and mSelectAreaIndex, and the OK handler already reads the ids again through those indices. The early writes to the ids thus contribute nothing to a confirmed choice. If the listeners track positions only, the held ids keep their meaning the whole time and there is nothing left to repair.

A narrower way would be to have onSaveInstanceState pick the mLast values whenever the dialog is showing. I decide against it, because it keeps two sets of ids and makes every reader of the held ones ask which set is valid just then. It treats one reader of a wrong value while leaving the value wrong. With ids that change only on OK, the saving code needs no new logic, only a comment that states what it may rely on.

The names follow the same reasoning. mSelectProvinceName, mSelectCityName and mSelectAreaName are written by the listeners alongside the ids and are used when OK builds the text. Since OK already has the province and city beans and the area list in hand, it can take the names from there. Text and ids then come from the same three entries, and the listeners lose their last reason to look up beans. The three name fields can go, and so can the mLast fields.

The explicit call to notifyChangingListeners then loses its purpose as well. Its comment says it is there to fill the names and ids for the first entries before any scrolling. The position fields are ints that start at 0, the wheels are set to 0, and the build has already bound the city and area wheels from those positions. Pressing OK straight away still resolves to the first province, city and area, exactly as it does with the call in place.

The cascade between wheels must stay. A province change still rebinds the city wheel, returns it to index 0 and does the same for the area wheel; a city change still rebinds the areas and resets their position. I leave those calls, their order and their animation flags alone, because the positions OK reads depend on them. Only the bean lookups around them become redundant.

The one edge case in the data is a city whose subarea list is null or empty. Today the listeners set the area name and id to the empty string for it, and OK writes an empty id too. I keep that in the OK handler, with a null area bean standing for no area. For a province named P and a city C without areas, the text is "P C " with its trailing space and mAreaId is "" both before and after. For ordinary entries P, C and A, the text is "P C A" both ways.

Cancelling keeps its visible result by a simpler route. With "11", "1103" and "110305" held and the wheels moved to a different province, the present code overwrites the ids and then copies the old ones back; the new code never touches them. The cancel button still calls dialog.cancel(), so it behaves like back, and the wheels still stay where they were left for the next opening. That also means the restoring listener could no longer overwrite ids that arrive from elsewhere while the dialog is up, should that ever happen.

Several comments describe the old arrangement and would mislead afterwards: the class header, the one on the held ids, the one on the wheel positions and the one in the cancel button's handler. They need to change together with the behaviour. For callers nothing moves: MyActivity starts this screen by its class with a bundle, and the affected fields are private.

A test should hold the profile's ids, open the dialog, save the state without confirming, and expect "11", "1103" and "110305" in the bundle; the same check after moving the province wheel covers the listeners. Others should press OK at once and expect the first entries in both text and ids, cancel after scrolling and expect the held ids, and confirm a city without areas to pin the blank id and the trailing space. The first two matter most, as they separate browsing from choosing.

@@ -5,7 +5,7 @@
  * region ids. The save button checks the form and posts a new bean, closing the screen with
  * RESULT_OK on code 200. A picked picture is uploaded and its returned URL is kept in netFacePath
  * for the next save, and a three-wheel dialog, built on first use, picks the province, city and
- * area ids and puts the old ids back on cancel.
+ * area, whose ids are taken over only when OK is pressed.
  */
 package com.lz.lswseller.ui.user;
 
@@ -96,20 +96,8 @@
     private Dialog mAreaDialog;
 
     /**
-     * 当前选中的省份名称
-     */
-    private String mSelectProvinceName;
-    /**
-     * 当前选中的城市名称
-     */
-    private String mSelectCityName;
-    /**
-     * 当前选中的区域名称
-     */
-    private String mSelectAreaName;
-    /**
-     * Region ids sent on save. setUserInfo fills them from the profile, the wheel listeners change
-     * them while the area dialog is open, and its cancel listener writes back the mLast values.
+     * Region ids sent on save. setUserInfo fills them from the profile, and the OK button of the
+     * area dialog replaces them; turning the wheels does not touch them.
      */
     private String mProvinceId;
     private String mCityId;
@@ -142,17 +130,11 @@
     private int selectDay;
     /**
      * Wheel positions in the area dialog; they index getAreaData() and its nested getSubarea()
-     * lists, and the OK button reads the ids through them.
+     * lists, and the OK button reads the ids and names through them.
      */
     private int mSelectProvinceIndex;
     private int mSelectCityIndex;
     private int mSelectAreaIndex;
-    /**
-     * Ids held when the area dialog was last opened, written back by its cancel listener.
-     */
-    private String mLastProvinceId;
-    private String mLastCityId;
-    private String mLastAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +171,7 @@
         outState.putString("userFacePath", userFacePath);
         outState.putString("netFacePath", netFacePath);
         outState.putString("mCountryId", mCountryId);
+        // These ids are always a confirmed region, even while the area dialog is open.
         outState.putString("mProvinceId", mProvinceId);
         outState.putString("mCityId", mCityId);
         outState.putString("mAreaId", mAreaId);
@@ -517,11 +500,7 @@
     protected void showSelectAreaDialog() {
         // The dialog is built once and then reused. The wheel positions stay as they were left
         // when it is opened again.
-        mLastProvinceId = mProvinceId;
-        // The ids are saved before any wheel work, because the first build below and any later
-        // scrolling write mProvinceId, mCityId and mAreaId directly.
-        mLastCityId = mCityId;
-        mLastAreaId = mAreaId;
+        // Until OK is pressed only these positions change, never the held ids.
         if (mAreaView == null) {
             // 省市区弹出框
             mAreaView = LayoutInflater.from(this).inflate(
@@ -551,27 +530,14 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue,
                                       int newValue) {
-                    // Each province change writes its id and name at once, sets the city wheel to
-                    // index 0 of the new province, and then the area wheel to index 0 of that
-                    // city.
+                    // Each province change sets the city wheel to index 0 of the new province, and
+                    // then the area wheel to index 0 of that city.
                     mSelectProvinceIndex = newValue;
-                    AreasBean ProvinceAreasBean =
-                            getAreaData().get(mSelectProvinceIndex);
-
-                    mProvinceId = ProvinceAreasBean.getId();
-                    mSelectProvinceName = ProvinceAreasBean.getName();
                     // 重置市数据
                     mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
                             mContext, getCityData(mSelectProvinceIndex)));
                     mViewCity.setCurrentItem(0, true);
                     mSelectCityIndex = 0;
-                    // 更新市ID
-
-                    AreasBean cityAreasBean =
-                            getAreaData().get(mSelectProvinceIndex).getSubarea()
-                                    .get(mSelectCityIndex);
-                    mCityId = cityAreasBean.getId();
-                    mSelectCityName = cityAreasBean.getName();
 
                     // 重置区数据
                     mViewArea
@@ -581,20 +547,6 @@
                     mViewArea.setCurrentItem(0);
                     mSelectAreaIndex = 0;
 
-                    List<AreasBean> temp = getAreaData().get(mSelectProvinceIndex).getSubarea()
-                            .get(mSelectCityIndex).getSubarea();
-                    // A city whose subarea list is null or empty gets an empty area id and name,
-                    // so the saved area is blank.
-                    if (temp != null && temp.size() != 0) {
-                        AreasBean areasBean =
-                                temp.get(mSelectAreaIndex);
-                        mAreaId = areasBean.getId();
-                        mSelectAreaName = areasBean.getName();
-                    } else {
-                        mSelectAreaName = "";
-                        mAreaId = "";
-                    }
-
                 }
             });
 
@@ -607,12 +559,6 @@
                     // The same cascade one level down: the province index stays, and the area
                     // wheel goes back to index 0 of the new city.
                     mSelectCityIndex = newValue;
-
-                    AreasBean cityAreasBean =
-                            getAreaData().get(mSelectProvinceIndex)
-                                    .getSubarea().get(mSelectCityIndex);
-                    mCityId = cityAreasBean.getId();
-                    mSelectCityName = cityAreasBean.getName();
 
                     // 重置区数据
                     mViewArea
@@ -621,18 +567,6 @@
                                     mSelectCityIndex)));
                     mViewArea.setCurrentItem(0, true);
                     mSelectAreaIndex = 0;
-                    List<AreasBean> temp = getAreaData().get(mSelectProvinceIndex).getSubarea()
-                            .get(mSelectCityIndex).getSubarea();
-                    if (temp != null && temp.size() != 0) {
-                        AreasBean areasBean =
-                                temp.get(mSelectAreaIndex);
-
-                        mAreaId = areasBean.getId();
-                        mSelectAreaName = areasBean.getName();
-                    } else {
-                        mSelectAreaName = "";
-                        mAreaId = "";
-                    }
 
                 }
             });
@@ -642,64 +576,45 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue,
                                       int newValue) {
-                    // Reads the area straight from the nested lists at the current province and
-                    // city indices.
                     mSelectAreaIndex = newValue;
-                    AreasBean areasBean =
-                            getAreaData().get(mSelectProvinceIndex)
-                                    .getSubarea().get(mSelectCityIndex)
-                                    .getSubarea().get(newValue);
-
-                    mAreaId = areasBean.getId();
-                    mSelectAreaName = areasBean.getName();
                 }
             });
 
-            // Setting all wheels to 0 and then calling the province listeners fills the chosen
-            // names and ids for the first province, city and area, so OK has text to write before
-            // any scrolling.
+            // All wheels start at 0 like the position fields, so OK pressed before any scrolling
+            // takes the first province, city and area.
             mViewProvince.setCurrentItem(0, true);
             mViewCity.setCurrentItem(0, true);
             mViewArea.setCurrentItem(0, true);
-            mViewProvince.notifyChangingListeners();
             CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
             customBuilder.setCancelListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelled like back or an outside touch, so the cancel listener puts the ids back.
+                    // Cancelled like back or an outside touch; the held ids were never changed.
                     dialog.cancel();
                 }
             });
             customBuilder.setOkListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK writes the location text and the ids of the selected entries. Cancel
-                    // puts back the ids held when the dialog was opened.
+                    // OK writes the location text and the ids of the selected entries. This is
+                    // the only place where the dialog changes the held ids.
                     AreasBean provinceBean = getAreaData().get(mSelectProvinceIndex);
                     AreasBean cityBean = provinceBean.getSubarea().get(mSelectCityIndex);
                     List<AreasBean> areas = cityBean.getSubarea();
+                    // A city whose subarea list is null or empty gets an empty area id and name,
+                    // so the saved area is blank.
+                    AreasBean areaBean = areas != null && areas.size() != 0
+                            ? areas.get(mSelectAreaIndex) : null;
                     mProvinceId = provinceBean.getId();
                     mCityId = cityBean.getId();
-                    // The ids are read again from the current indices, while the names come from
-                    // what the listeners stored last.
-                    mAreaId = areas != null && areas.size() != 0
-                            ? areas.get(mSelectAreaIndex).getId() : "";
-                    etLocation.setText(mSelectProvinceName + " "
-                            + mSelectCityName + " " + mSelectAreaName);
+                    mAreaId = areaBean != null ? areaBean.getId() : "";
+                    etLocation.setText(provinceBean.getName() + " " + cityBean.getName() + " "
+                            + (areaBean != null ? areaBean.getName() : ""));
                     dialog.dismiss();
                 }
             });
             customBuilder.setContentView(mAreaView);
             mAreaDialog = customBuilder.create();
-            // The cancel button, back or a touch outside put back the ids held when it was opened.
-            mAreaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mProvinceId = mLastProvinceId;
-                    mCityId = mLastCityId;
-                    mAreaId = mLastAreaId;
-                }
-            });
         }
         // mAreaDialog is created in the same branch as mAreaView, so after the first call each
         // later call only shows the kept dialog.
